When the draw feed SDK fails to initialise, the fragment shows a toast and then sits empty. It tries again only if it is hidden and shown again, and only once. A short network hiccup at startup therefore leaves the feed blank until the user leaves the screen and comes back. Each re-initialisation also registers a fresh result listener without dropping the previous one.

Failed loads should recover on their own with a few spaced-out retries. Retries should not run while the page is off screen. Each attempt should have exactly one live callback. The error toast should appear only after automatic recovery has given up.

Today `initLiveService` builds a `DpSdkSettings` from the application and passes it to `AppUtils2.getInstance().init`. The callback it passes becomes `liveListenerHandle`, and that callback ends in `onLoadResult`. When `success` is false, `onLoadResult` stores `liveStatus = false` and immediately calls `ToastUtil.showToast(message)`. Nothing else happens until `onFragmentVisible(true)` runs again and `reloadIfPending` finds `liveStatus` false, `pendingReload` true and `AppUtils2.getInstance().isReady()` true. That path clears `pendingReload`, so it can fire at most once per fragment unless someone calls `setPendingReload(true)`.

In practice, a failure during the first load shows one toast, and the container stays empty while the user looks at it. The only recovery is a single retry, gated on a visibility change.

A second, quieter problem sits in `initLiveService` itself. It assigns a new lambda to `liveListenerHandle` on every call but never removes the one it replaces. `onDestroy` removes only whatever handle is current. So after `reloadIfPending` re-initialises, the first listener probably stays registered in `AppUtils2`. A later result could then reach `onLoadResult` twice and call `showWidget` twice. Once automatic retries exist, this would get worse with every attempt. Dropping the previous handle before re-initialising is therefore part of the same work, not a side fix.

The plan is a bounded, spaced-out automatic retry driven from the main thread. On failure, `onLoadResult` asks for a retry first. It shows the toast only if no retry could be scheduled, meaning the budget is spent. I keep the budget small: three automatic retries. The delay doubles from a two-second base, so the retries come after 2000, 4000 and 8000 milliseconds. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. That way `removeCallbacks` can always cancel exactly the pending retry, and there is never more than one queued.

I considered reusing `reloadIfPending` as the retry step, but it does not fit. It is public, subclasses or other code may call it, and its meaning is the one-shot manual reload tied to `pendingReload` and `isReady()`. Folding the automatic path into it would change what that flag means to callers. Instead, `reloadIfPending` keeps its condition and effects. It additionally cancels any scheduled automatic retry before re-initialising, so the two paths never run two inits at once.

Visibility matters because these fragments live in pages where several may exist at once. A retry that fires while the fragment is off screen would spend a network attempt, and possibly build a widget, for nobody. I track the last value seen in `onFragmentVisible` in a field. When the runnable fires while that field is false, it does not initialise. It marks the retry as deferred instead. The next `onFragmentVisible(true)` runs the deferred retry in place of `reloadIfPending`. Running both would start two inits. The deferred retry already covers the same situation and consumes no extra budget, since the attempt counter was bumped when it was scheduled.

The runnable also checks `isFragmentGone()` first, the same guard `onLoadResult` uses, so a retry landing after teardown does nothing. In addition, `onDestroy` cancels the pending callback and clears the deferred flag, next to the existing `removeListener` call. That way the handler does not keep a reference to the fragment beyond its life.

On success, `onLoadResult` resets the attempt counter to zero and cancels any leftover retry before doing what it does today. Today that is registering the live listener when `useLiveService()` is true, or calling `showWidget()` otherwise. The reset means a later failure, for example after a manual reload, starts with a fresh budget. I do not reset the counter inside `reloadIfPending`. A manual reload after the budget is spent is a last chance, and if it fails the user gets the toast at once.

The change in `initLiveService` is small. If `liveListenerHandle` is non-null, it is passed to `AppUtils2.getInstance().removeListener` and set to null before `init` is called with the new lambda. `removeListener` is already used the same way in `onDestroy`, so no new dependency on `AppUtils2` is introduced. With that in place, each attempt, automatic or manual, has exactly one registered callback.

Take a concrete case where the SDK fails on first load and then succeeds.

Under the present lines, `onCreateView` calls `initLiveService`, the callback reports `success == false`, `liveStatus` becomes false and the toast appears at once. The screen stays blank until the user swipes away and back. At that point `reloadIfPending` may re-init, if `isReady()` holds.

Under the new lines, the failure schedules a retry in 2000 ms with `retryAttempts` now 1, and no toast appears. When the runnable fires while visible, `liveStatus` is cleared and `initLiveService` runs again. The success callback resets `retryAttempts` to 0 and shows the widget.

If the SDK keeps failing, retries come at 2000, 4000 and 8000 ms. The fourth failure finds `retryAttempts` equal to 3, which is not below `MAX_AUTO_RETRIES`. So no retry is scheduled and the toast is shown once with the last message.

The behaviour a caller would notice is mainly that toast change: it moves from the first failure to the final one. The subclasses that override `canShowClose`, `useLiveService`, `getContainerId` and `loadDrawWidget` are untouched by this. No public signature changes, `setPendingReload` keeps its meaning, and the saved-state path is left alone.

Edge cases I want to pin down in tests:
- A failure while hidden should defer, not init. Showing the fragment should then init exactly once, without also running `reloadIfPending`.
- Destroying the fragment with a retry pending should leave no callbacks on the handler.
- A manual `reloadIfPending` with a retry scheduled should cancel that retry.
- Two successive inits should leave only one listener registered with `AppUtils2`.
- The exact delay sequence and the single final toast after the budget runs out.

One open point is the default of the visibility field. I start it as false, so a failure that arrives before the first `onFragmentVisible` call is deferred rather than retried blind. BaseFragment probably reports visibility promptly for visible pages, but that still has to be checked against how these fragments are hosted.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.feed2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -30,6 +32,20 @@
 
     private Boolean liveStatus;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::runScheduledRetry;
+
+    private int retryAttempts;
+
+    private boolean retryDeferred;
+
+    private boolean visibleToUser;
+
     public BaseDrawFragment() {
         trackAction(true, 0.09188292383798713);
     }
@@ -54,8 +70,14 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         syncState();
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            reloadIfPending();
+            if (retryDeferred) {
+                retryDeferred = false;
+                runScheduledRetry();
+            } else {
+                reloadIfPending();
+            }
         }
     }
 
@@ -97,6 +119,7 @@
         if (liveListenerHandle != null) {
             AppUtils2.getInstance().removeListener(liveListenerHandle);
         }
+        cancelScheduledRetry();
         trackAction(false, 0.37343903712331183);
         if (getWidgetFragment() != null) {
             getWidgetFragment().onDestroy();
@@ -108,6 +131,10 @@
     }
 
     public void initLiveService() {
+        if (liveListenerHandle != null) {
+            AppUtils2.getInstance().removeListener(liveListenerHandle);
+            liveListenerHandle = null;
+        }
         DpSdkSettings params = new DpSdkSettings.Builder(getActivity().getApplication()).build();
         AppUtils2.getInstance().init(params, liveListenerHandle = (success, message) -> onLoadResult(success, message));
         trackAction(false, 0.7845868385952264);
@@ -119,10 +146,41 @@
         if (liveStatus != null && !liveStatus && pendingReload && AppUtils2.getInstance().isReady()) {
             syncState();
             pendingReload = false;
+            cancelScheduledRetry();
             liveStatus = null;
             initLiveService();
         }
         trackAction(false, 0.4280499278638319);
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDeferred = false;
+    }
+
+    private boolean scheduleRetry() {
+        if (retryAttempts >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        recordState();
+        return true;
+    }
+
+    private void runScheduledRetry() {
+        if (isFragmentGone()) {
+            return;
+        }
+        if (!visibleToUser) {
+            retryDeferred = true;
+            return;
+        }
+        syncState();
+        liveStatus = null;
+        initLiveService();
     }
 
     public Fragment getWidgetFragment() {
@@ -162,13 +220,17 @@
         recordState();
         liveStatus = success;
         if (success) {
+            retryAttempts = 0;
+            cancelScheduledRetry();
             if (useLiveService()) {
                 DPSdk.liveService().registerLiveListener(live -> onLiveStatusChanged(live));
             } else {
                 showWidget();
             }
         } else {
-            ToastUtil.showToast(message);
+            if (!scheduleRetry()) {
+                ToastUtil.showToast(message);
+            }
         }
     }
 
